The milk bottle fluid wrapper accepts input it should turn away. When filling, it only refuses a milk bucket or a bottle that is already full. Any other single item it wraps, such as a water bottle, is silently replaced by a milk bottle. Milk that carries extra data is accepted, but the data is thrown away. The public fluid-type check throws when handed a null stack, and the deprecated fluid setter does not treat a null fluid as "empty". Only a plain empty glass bottle should be fillable, and invalid input should be refused quietly.

Today `fill` rejects a wrapped stack whose count is not one, a null or short resource, a container whose item is an `ItemBucketMilk`, a container that already reports milk through `getFluid`, and a resource that fails `canFillFluidType`. Everything else passes. With `doFill` set, `setFluid(resource)` then replaces `container` with a fresh `milkBottle` stack. The only real precondition is "not a milk bucket and not already milk". So a wrapper around any other item of count one turns that item into a milk bottle. A water bottle, a potion, or something unrelated would all be affected.

The wrapper is normally built by `ItemMilkBottle` around its own stack, so in the usual lifecycle the container is either `milkBottle` or, after a drain, the empty bottle `Items.field_151069_bo`. That is exactly the one item `setFluid` produces for the empty state. So the correct gate is "the container is the empty bottle", not "the container is not a milk bucket". I prefer an exact identity check against `Items.field_151069_bo` to widening the `instanceof` list. A deny-list always misses some item, and the wrapper has no business converting anything but the item it itself produces when draining. This check also makes the separate `getFluid() != null` test redundant: the empty bottle never reports a fluid, and `milkBottle` is not the empty bottle. The `ItemBucketMilk` import then becomes unused, so it goes too.

Take the example of a wrapper around one water bottle, filled with 333 of milk and `doFill` true. Today the call returns 333 and `getContainer` afterwards yields a `milkBottle`, so the water bottle is gone. Under the new condition the item is not `Items.field_151069_bo`, so the call returns 0 and the container is untouched. A wrapper around one empty glass bottle still returns 333 and becomes `milkBottle`, exactly as before.

Second, tagged milk. `getFluid` always answers a plain `FluidRegistry.getFluidStack("milk", 333)`, so nothing of a resource's `tag` survives a fill. A later `drain(resource, …)` with the same tagged stack would not even match, because `isFluidEqual` compares tags. Refusing a resource whose `tag` is non-null keeps fill and drain symmetric and avoids silently discarding data. Milk without extra data, the normal case, is unaffected.

Third, `canFillFluidType` is public and dereferences `fluid.getFluid().getName()` straight away. Passing null, or a stack whose `getFluid()` is null, throws a NullPointerException instead of answering false. Inside `fill` the resource is already null-checked, but other callers get no such protection. Returning false for both cases matches the method's meaning, since nothing of that kind can be milk. I compare with `"milk".equals(...)` so an odd fluid name cannot throw either.

Fourth, the deprecated `setFluid(Fluid)` wraps whatever it receives in `new FluidStack(fluid, 333)`. With a null fluid, the Forge constructor probably either rejects it or yields a stack with no fluid, which `setFluid(FluidStack)` would then turn into a `milkBottle`. Neither is right, because a null fluid plainly means "empty". So I route null to `setFluid((FluidStack)null)`. I also let `setFluid(FluidStack)` treat a stack whose `getFluid()` is null as empty, and I fix its comment, which currently claims that any non-null stack becomes `milkBottle`.

The existing comment in `fill` says "Only an empty container that is not a milk bucket accepts milk". After the change that is false, so I rewrite it to say that only the empty glass bottle is fillable. The comments on the count and amount checks stay accurate. The drain paths already depend on `getFluid`, which only reports milk for `milkBottle`, so they need nothing. Return values for valid use do not change: 333 for a successful fill of an empty bottle, and 0 otherwise.

A test should pin down several cases. Filling a one-item empty bottle with 333 of untagged milk returns 333 and swaps the container to `milkBottle`. Filling a one-item water bottle returns 0 and leaves the stack as it was. Tagged milk returns 0 on an empty bottle. `canFillFluidType(null)` returns false without throwing. A subclass calling `setFluid((Fluid)null)` ends with the empty bottle. Also check that a drain-then-fill round trip still works, since the drained state is exactly the item the new gate admits.

@@ -12,7 +12,6 @@
 
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemBucketMilk;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraftforge.common.capabilities.Capability;
@@ -47,11 +46,15 @@
     }
     
     /**
-     * Only a fluid registered under the name "milk" is accepted; every other name is refused.
+     * Only a fluid registered under the name "milk" is accepted; every other name is refused, and
+     * so is a missing stack or a stack that carries no fluid.
      */
     public boolean canFillFluidType(final FluidStack fluid)
     {
-        if (fluid.getFluid().getName().equals("milk")) {
+        if (fluid == null || fluid.getFluid() == null) {
+            return false;
+        }
+        if ("milk".equals(fluid.getFluid().getName())) {
             return true;
         }
         return false;
@@ -68,15 +71,21 @@
     
     @Deprecated
     protected void setFluid(@Nullable final Fluid fluid) {
+        // A null fluid means the bottle is emptied, not that it holds a stack without a fluid.
+        if (fluid == null) {
+            this.setFluid((FluidStack)null);
+            return;
+        }
         this.setFluid(new FluidStack(fluid, 333));
     }
     
     /**
-     * Any non-null stack turns the container into milkBottle, whatever fluid it carries. fill
-     * gates this call with canFillFluidType.
+     * A null stack, or one that carries no fluid, turns the container into the empty bottle. Any
+     * other stack turns it into milkBottle, whatever fluid it carries. fill gates this call with
+     * canFillFluidType.
      */
     protected void setFluid(@Nullable final FluidStack fluidStack) {
-        if (fluidStack == null) {
+        if (fluidStack == null || fluidStack.getFluid() == null) {
             this.container = new ItemStack(Items.field_151069_bo);
         }
         else {
@@ -98,9 +107,14 @@
         if (this.container.func_190916_E() != 1 || resource == null || resource.amount < 333) {
             return 0;
         }
-        // Only an empty container that is not a milk bucket accepts milk; a bottle that is already
-        // full returns 0.
-        if (this.container.func_77973_b() instanceof ItemBucketMilk || this.getFluid() != null || !this.canFillFluidType(resource)) {
+        // Only an empty glass bottle accepts milk. A full bottle, a milk bucket or any other item
+        // returns 0, because filling would replace whatever it is with milkBottle.
+        if (this.container.func_77973_b() != Items.field_151069_bo || !this.canFillFluidType(resource)) {
+            return 0;
+        }
+        // Milk that carries extra data is refused as well: milkBottle cannot keep it, so it would
+        // be lost, and a later drain would hand back plain milk instead.
+        if (resource.tag != null) {
             return 0;
         }
         if (doFill) {
